When a replicator stops while the network is up, sync is only revived if both the push and the pull replicator have been created. During an initial sync only pull runs, and during the sign-out channel reset only push runs. If that one replicator stops, nothing restarts it and the sync stalls.

The restart check should judge only the directions that the current session state uses. A stopped replicator that the state does not use, or a state that uses neither, should no longer trigger a restart attempt. Sessions that use both directions should behave as they do today.

The fault is in the first condition of `restartReplicatorsIfNeeded`. It returns as soon as either `pushReplicationHolder` or `pullReplicationHolder` is null, before it looks at any activity level. That is right only if every session runs both replicators. The comment above the `when` in `startSync` says otherwise: SiteChangesSync starts push only, InitialSync starts pull only, and only Current and CurrentError start both.

So in the two single-direction states one holder is normally null, and the method that should recover a stopped replicator gives up immediately. Initial sync is probably the worst place for this, because the user is likely waiting for the first documents to arrive. `SyncManager` calls both `startSync` and `restartReplicatorsIfNeeded`. Whether it has another way to recover from a stalled initial sync still has to be checked, but this method should do its job regardless.

Take a session in InitialSync with `pushReplicationHolder` null, the pull replicator at `g.STOPPED` and the network connected. Under the present lines the null check on push is true and the method returns, so pull stays stopped. Under the new lines `needsPush` is false and `needsPull` is true. The pull holder exists, so the method goes on, `pushActive` is true because push is not needed, and `pullActive` is false because `g.STOPPED` is not in `activeStates`. `replicatorsActive` is therefore false and `startSync` runs.

Simply dropping the null check is not enough. Once push is also read with `?.` instead of `!!`, a null holder gives a null activity level, which is not in `activeStates`, so a healthy initial sync would count as inactive merely because it has no push replicator. Every call while the network is up would then rerun `startSync` with nothing to repair. Ignoring null holders is not right either. In Current, a missing push holder would then go unnoticed while the stopped pull replicator triggered a restart, and that differs from today's behaviour. The session state is the only thing that says whether a null holder is expected.

I therefore record which states use each direction in two private lists, `pushStates` and `pullStates`, next to `activeStates` and in the same form. `restartReplicatorsIfNeeded` reads `appSessionRepository.session.currentAppState` and derives `needsPush` and `needsPull` from the lists. I considered rebuilding the `when` in `startSync` on top of these lists, so that the split is written only once. That would rework the start path for a fault that lies in the restart path, so I leave the branches alone and have the comment above them say that the lists must follow any change there.

A needed holder that is missing still ends the method early. After `stopReplicators` has nulled the fields, a network event must not bring sync back on its own, so a null holder in a needed direction has to keep meaning that sync is not running. In Current and CurrentError both directions are needed. The early return and the two activity checks then reduce to exactly what they are today, so those sessions see no difference.

Two other cases do change. `SyncCompleteRunnable` calls `createPushReplicator` and starts the result itself, so a push holder can probably exist while the session is still in InitialSync. With push at `g.STOPPED` and pull at `g.BUSY`, the present lines compute `pushActive` as false and call `startSync`, which in that state only calls `start()` on the pull replicator that is already busy. Under the new lines `pushActive` is true because push is not needed, `pullActive` is true, and nothing happens. That is better, since the old call could not revive push anyway.

The second case is a state that is in neither list. If both holders are left over and one has stopped, the present lines call `startSync`, although its comment says that such a state starts nothing. Under the new lines `needsPush` and `needsPull` are both false, so both directions count as active and no restart is attempted. This needs no extra branch, because it follows from the way `pushActive` and `pullActive` are computed.

The network condition stays as it is, including its use of `NetworkMonitor.instance`. The method also still goes through `startSync` instead of calling `start()` on a holder directly, because `startSync` already picks the directions for the state and reuses holders whose replicator is still set. Several comments become wrong or incomplete, though. The file header speaks of any replicator leaving `activeStates`, and the method's own comment says that it does nothing until both holders exist. Both have to describe the rule per session state.

A test should pin down the single-direction cases first: InitialSync with a stopped pull and no push, and SiteChangesSync with a stopped push and no pull, each restarting when the network is up and staying quiet when it is down. It should also check that a healthy InitialSync causes no restart, that Current with one holder missing still does nothing, and that Current with push at `g.BUSY` and pull at `g.STOPPED` still restarts. Because the method reads the shared `NetworkMonitor.instance`, the test has to control that instance and not only the monitor passed to the constructor.

@@ -6,7 +6,8 @@
  * listener calls back into postProgress and handleReplicationChange, which post SyncEvents on the
  * EventBus. The two holders and targetSyncUrl persist between calls. closeReplicator and
  * stopReplicators empty them so the next startSync rebuilds, and restartReplicatorsIfNeeded reruns
- * startSync when a replicator has left activeStates while the network is up.
+ * startSync when a replicator that the session state calls for has left activeStates while the
+ * network is up.
  */
 package app.sync
 
@@ -67,6 +68,21 @@
      */
     val activeStates = listOf(g.BUSY, g.IDLE, g.CONNECTING, g.OFFLINE)
     /**
+     * Session states in which startSync runs the push replicator and the pull replicator.
+     * restartReplicatorsIfNeeded uses them to tell a holder that is missing on purpose from one
+     * that the session needs.
+     */
+    private val pushStates = listOf(
+        AppSessionState.SiteChangesSync,
+        AppSessionState.Current,
+        AppSessionState.CurrentError
+    )
+    private val pullStates = listOf(
+        AppSessionState.InitialSync,
+        AppSessionState.Current,
+        AppSessionState.CurrentError
+    )
+    /**
      * Parsed once by startSync from targetSyncUrlAddress and kept afterwards; both create methods
      * read it with !!, so startSync must have set it first.
      */
@@ -303,7 +319,8 @@
         //START REPLICATORS, BASED ON STATE
         val initialSessionState = session.currentAppState
         // SiteChangesSync (the sign-out channel reset) starts push only, InitialSync starts pull only, and Current and CurrentError
-        // start both. Any other state returns without starting anything.
+        // start both. Any other state returns without starting anything. pushStates and pullStates
+        // hold the same split for restartReplicatorsIfNeeded and must follow any change here.
         when (initialSessionState) {
             AppSessionState.SiteChangesSync -> {
                 createPushReplicator(userCredentials).start()
@@ -335,24 +352,32 @@
 
 
     /**
-     * Does nothing until both holders exist. Example: push at g.BUSY and pull at g.STOPPED gives
-     * pullActive false, so startSync runs if NetworkMonitor.instance reports connected or
-     * connecting.
+     * Judges only the directions that the session state calls for, and does nothing while a holder
+     * for one of them is missing, as after stopReplicators. Example: in InitialSync, pull at
+     * g.STOPPED gives pullActive false even though there is no push holder, so startSync runs if
+     * NetworkMonitor.instance reports connected or connecting.
      */
     fun restartReplicatorsIfNeeded() {
-        if (pushReplicationHolder == null || pullReplicationHolder == null) {
+        val sessionState = appSessionRepository.session.currentAppState
+        val needsPush = pushStates.contains(sessionState)
+        val needsPull = pullStates.contains(sessionState)
+
+        if ((needsPush && pushReplicationHolder == null) ||
+            (needsPull && pullReplicationHolder == null)) {
             return
         }
 
-        val pushActive = activeStates.contains(pushReplicationHolder!!.activityLevel)
-        val pullActive = activeStates.contains(pullReplicationHolder?.activityLevel)
+        // A direction the state does not use counts as active, so it never causes a restart. In a
+        // state that uses neither direction there is nothing to restart.
+        val pushActive = !needsPush || activeStates.contains(pushReplicationHolder?.activityLevel)
+        val pullActive = !needsPull || activeStates.contains(pullReplicationHolder?.activityLevel)
 
         val replicatorsActive = pushActive && pullActive
 
         if (!replicatorsActive && NetworkMonitor.instance.isConnectedOrConnecting) {
             Timber.d("Network is connected, but replicators have stopped. Restarting replicators")
-            // startSync reuses holders whose replicator is still set and calls start() on them
-            // again.
+            // startSync picks the directions for the session state again, reuses their holders
+            // whose replicator is still set and calls start() on them.
             startSync()
         }
     }
